The loading counter on the inner splash keeps running at full rate when the splash is not on screen. If the user switches away, it still wakes the main thread every 390 ms and rewrites a label and progress bar that nobody can see, up to the moment it reaches 100. That background work should shrink to almost nothing. The splash must still close when it would have closed today, an ad that shows must still stop the counter for good, and a user who returns early should find the percentage the counter would have reached by then.

The hot path here is the counter. onCreate sends message 1002, handleMsg hands it to updateProgress, and every call below 100 makes the progress layout visible, writes a new percentage into progressTv, moves progressBar and sends 1002 again with a delay of 130*3, which is 390 ms. From 1 to 100 that is 99 delays, so a full run is roughly 39 seconds of repeated main-thread work.

While the splash is in front of the user that work is the feature: the label has to change for the counter to mean anything. The waste starts when the splash is stopped. Today onStop only forwards the call to adPresenter, and nothing in updateProgress asks whether the activity can be seen. Every remaining tick still wakes the looper, formats a string and sets text on a view that is not drawn.

The splash is opened from the home page with an ordinary Intent, so it can be sent to the background like any other screen. How often that happens within those seconds I can't tell from the code, but the cost when it does is easy to count. Leaving at 40 percent means sixty more messages, fifty-nine of which do nothing but refresh hidden widgets.

The cheapest idea is to skip the view writes while stopped and leave the message loop alone. That saves the string and the setText, but it keeps all the wakeups, and the wakeups are the part that competes with whatever app is now in front. I want the loop itself to go quiet.

The other obvious idea is to pause the counter in onStop and resume it on return. That is simple, but it changes what the splash does: today the countdown goes on in the background and the splash closes when it hits 100. Pausing would leave a stopped splash waiting indefinitely, and coming back would mean sitting through the rest of the wait. So the timing has to survive.

What makes a better answer possible is that the ticks are evenly spaced. If I remember when the next tick is due, both the moment of the last tick and the percentage at any time in between are plain arithmetic. I keep that moment in nextTickAt, measured with SystemClock.uptimeMillis(), because that is the clock delayed handler messages run on. A wall clock would jump when the user changes the time, and elapsed real time would include deep sleep, during which the messages do not advance.

On stop, the pending tick is dropped and one message is sent for the time at which 100 is due. Take a splash that reached 40 and is stopped 100 ms later. The next tick is due in 290 ms, and 59 further intervals of 390 ms follow it, so the single message goes out with a delay of 23300 ms. Today the same stretch takes sixty messages and ends at the same point.

When that message arrives, handleMsg first calls catchUpProgress, which brings the counter to 99, and then updateProgress makes the final step to 100 and goes through finishProgress and startActivity as it does now. I cap the catch-up at 99 on purpose. Closing the splash then still has exactly one route, and I do not need a second copy of the ending for the background case.

On return the arithmetic runs the other way. With the same example, a user who comes back 4000 ms after leaving is 3710 ms past the due tick. That is nine whole intervals plus the due tick itself, so ten ticks are added and the label reads 50 percent, with the next tick 190 ms away. The present loop would also have ticked ten times by then and would show 50. After that the counter goes on one step at a time every 390 ms.

The boundaries need care. If the splash is stopped at 99, no ticks can be skipped and the one message is simply the pending last tick. If it returns before the next tick is due, catchUpProgress changes nothing and the remaining delay is kept. If it returns just after the deadline but ahead of the waiting message, the cap applies to the number of missed ticks too, so nextTickAt lands on the deadline and the last tick is sent with no delay, not a full interval late.

An ad is the other thing that can end the counter. finishProgress clears the handler, and today that is enough because nothing starts the loop again. With onStart able to send messages, it would not be: a splash whose ad has shown, then stopped and started again, would begin counting anew and could close underneath the ad. The counting flag covers this. It is set when the counter starts and cleared where finishProgress drops the messages, and both lifecycle methods check it. An ad that shows while the splash is stopped clears the single waiting message in the same way.

The first start needs a guard as well, since onStart also runs right after onCreate, when message 1002 has just been sent. It returns early unless an onStop came before it, so the launch path sends exactly what it sends today. On screen I also keep the rule that each message adds one percent and sets the next delay from the current time, rather than deriving everything from the clock. A slow main thread therefore still stretches the visible count exactly as it does now instead of making the label jump.

Two small differences remain. In the background the finishing time is computed from ideal intervals, so the few milliseconds of lateness that each reposted tick picks up today no longer add up, and the close can come very slightly earlier. handleMsg also runs once instead of many times while the splash is stopped, so per-message debug output there probably becomes sparser. Neither changes what a user sees.

A test should drive the activity with a controlled looper clock. It should stop the splash part way, advance the time and check that a return shows the percentage the steady loop would have reached, and that the next step arrives at the remaining delay. It should check that a splash left stopped finishes once 100 is due and not before. The last case worth pinning is an ad showing, followed by stop and start: the label must stay as finishProgress left it, and the splash must stay open until the ad is dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that either plays a splash ad while a progress counter runs, or
  * closes at once when ads are turned off. onCreate reads the position extra and finds the views.
  * When ads are enabled it creates a SplashAdPresenter, starts loading and posts message 1002, and
- * handleMsg passes that to updateProgress, which reposts it every 390 ms. Reaching 100 and
+ * handleMsg passes that to updateProgress, which reposts it every 390 ms while the splash is
+ * started. While it is stopped, one message waits for the moment 100 is due. Reaching 100 and
  * onAdDismiss both call startActivity, which opens AnswerActivity only when position is 1 and then
  * finishes. onAdShow stops the counter without leaving, so the ad's dismissal decides when to move
  * on.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -46,13 +48,37 @@
     private var position = 0 // 1 答题
     private var progressLay: RelativeLayout? = null
     /**
-     * Last percentage shown; each updateProgress call adds one, so it climbs from 1 to 100.
+     * Last percentage reached; each updateProgress call adds one, so it climbs from 1 to 100.
+     * Ticks that fell due while the splash was stopped are added at once by catchUpProgress.
      */
     private var progress = 0
+    /**
+     * True from the start of the counter until it reaches 100 or an ad shows. The lifecycle
+     * methods check it so that they never revive a counter that has ended.
+     */
+    private var counting = false
+    /**
+     * True between onStop and onStart, when the counter cannot be seen.
+     */
+    private var splashStopped = false
+    /**
+     * Time at which the next tick is due, on the SystemClock.uptimeMillis() clock that delayed
+     * messages use as well.
+     */
+    private var nextTickAt = 0L
 
     companion object {
         @JvmField
         var positionKey = "POSITION"
+        /**
+         * Time between two ticks. Counting from 1 to 100 takes 99 of them, about 39 seconds, if no
+         * ad shows.
+         */
+        private const val TICK_INTERVAL_MS = 390L
+        /**
+         * Highest percentage that is only displayed; the tick after it closes the splash.
+         */
+        private const val LAST_SHOWN_PROGRESS = 99
     }
     private var adPresenter: SplashAdPresenter? = null
     private var dataLoadingTv : TextView? = null
@@ -105,6 +131,8 @@
             adPresenter = SplashAdPresenter(this,adContent,bottomLay,this,skipTv)
             loadAd()
             // Starts the counter immediately; the first tick shows 1%.
+            counting = true
+            nextTickAt = SystemClock.uptimeMillis()
             handler?.sendEmptyMessage(1002)
         } else {
             startActivity()
@@ -115,6 +143,11 @@
         AdLogger.d("JLHomeSplashActivity", "handleMsg msg.what = ${msg?.what}")
         // Only message 1002 drives the counter; other messages are ignored.
         if (msg?.what == 1002) {
+            // While stopped, one message stands for all the ticks that were left, so the skipped
+            // ones are added first and updateProgress only makes the last step.
+            if (splashStopped) {
+                catchUpProgress()
+            }
             updateProgress(progress)
         }
     }
@@ -145,12 +178,9 @@
             finishProgress()
             startActivity()
         } else {
-            progressLay?.visibility = View.VISIBLE
-            progressTv?.text = "加载题库中${progress}%"
-            progressBar?.progress = progress
-            // 130*3.toLong() is 390 ms, so counting from 1 to 100 takes about 100 × 0.39 = 39
-            // seconds if no ad shows.
-            handler?.sendEmptyMessageDelayed(1002,130*3.toLong())
+            showProgress()
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
+            scheduleTick()
         }
     }
 
@@ -161,6 +191,37 @@
         progressLay?.visibility = View.GONE
         // Dropping every pending message stops the 1002 loop, so no further ticks run after this.
         handler?.removeCallbacksAndMessages(null)
+        // Keeps a later onStop or onStart from starting the loop again.
+        counting = false
+    }
+
+    private fun showProgress(){
+        progressLay?.visibility = View.VISIBLE
+        progressTv?.text = "加载题库中${progress}%"
+        progressBar?.progress = progress
+    }
+
+    /**
+     * Sends the next 1002. On screen that is the tick due at nextTickAt; while stopped it is the
+     * tick that reaches 100, because the ones before it would only redraw hidden views.
+     */
+    private fun scheduleTick(){
+        val skippedTicks = if (splashStopped) LAST_SHOWN_PROGRESS - progress else 0
+        val dueAt = nextTickAt + skippedTicks * TICK_INTERVAL_MS
+        handler?.sendEmptyMessageDelayed(1002, maxOf(dueAt - SystemClock.uptimeMillis(), 0L))
+    }
+
+    /**
+     * Adds the ticks that have fallen due since nextTickAt and moves nextTickAt past them.
+     */
+    private fun catchUpProgress(){
+        val late = SystemClock.uptimeMillis() - nextTickAt
+        if (late < 0) return
+        // The tick due at nextTickAt counts too, hence the + 1. Stopping at 99 leaves the step to
+        // 100, and with it the closing of the splash, to updateProgress.
+        val missedTicks = minOf(late / TICK_INTERVAL_MS + 1, (LAST_SHOWN_PROGRESS - progress).toLong())
+        progress += missedTicks.toInt()
+        nextTickAt += missedTicks * TICK_INTERVAL_MS
     }
 
     private fun loadAd(){
@@ -208,6 +269,26 @@
     override fun onStop() {
         super.onStop()
         adPresenter?.onStop()
+        splashStopped = true
+        // Swaps the pending tick for a single message at the time 100 is due.
+        if (counting) {
+            handler?.removeCallbacksAndMessages(null)
+            scheduleTick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already sent the first tick.
+        if (!splashStopped) return
+        splashStopped = false
+        // Shows the percentage reached in the meantime and goes back to one tick at a time.
+        if (counting) {
+            handler?.removeCallbacksAndMessages(null)
+            catchUpProgress()
+            showProgress()
+            scheduleTick()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
